The back icon on the scene screen changes colour as the header collapses and expands. That colour can spill over to back icons elsewhere in the app that use the same image, so they turn accent-coloured or white without being asked to. The icon should still follow the header on this screen, but its colour must not affect any other screen, or a later opening of this one.

When the app bar state changes, each branch takes binding.ivBack.drawable, calls DrawableCompat.setTint on it and puts the same object back into ivBack. Nothing in between calls mutate(). On Android, drawables loaded from the same resource normally share one constant state, and for bitmap and vector drawables the tint lives in that state. The tint is therefore written to something that other image views may be using too. setImageDrawable does not help, because it receives the very drawable that ivBack already shows.

Suppose another live screen shows the same back image, which is probable for such a common icon, though the layouts would have to confirm it. When this screen reaches State.COLLAPSED, the present lines store R.color.color_239A8E in the shared state, and the other icon is drawn in that colour the next time it is redrawn. State.EXPANDED does the same with R.color.white, which could make an icon vanish on a light toolbar. With a mutated drawable, the same COLLAPSED event tints only the copy of the state that belongs to ivBack here, and the other icon keeps its own colour.

The remedy is to call mutate() before tinting. I considered loading a fresh drawable for each state, but a fresh one would share its constant state just as before, and this code would also need to know which resource the layout uses. A tint set on the ImageView would be another route, but it would change the mechanism for no gain. Since the same three steps are repeated in all three branches, I prefer to move them into one private function that takes the colour resource. The mutation then cannot be forgotten in one branch, and each branch still says which colour it wants.

Calling mutate() repeatedly is safe: once a drawable has been mutated, further calls leave its state alone, so frequent switches between expanded and collapsed do not keep copying it. The !! on the drawable stays, so a missing image still throws as it does today. Header visibility, the title text and the colour chosen for each state also remain the same: white for EXPANDED and for the else branch, the accent colour for COLLAPSED. Code that opens the screen through start is unaffected, because neither the launch extras nor any public member changes.

A test should drive the listener to COLLAPSED and then compare ivBack's drawable with another drawable loaded from the same resource. Their constant states should be different objects, and the second one should render in its original colour. It should also go back to EXPANDED and check that ivBack is white again, that llHeader is visible and that tvTitle is empty. The else branch deserves the same check, since it sets the same tint and would leak it in the same way.

@@ -144,42 +144,36 @@
                     // sceneName in the toolbar and uses the accent tint.
                     when(state) {
                         State.EXPANDED-> {//展开
-                            // The tint goes on the drawable ivBack already shows, which is then
-                            // set again; !! throws if ivBack has no image.
-                            val drawable = binding.ivBack.drawable
-                            DrawableCompat.setTint(
-                                drawable!!,
-                                ContextCompat.getColor(this@SceneSelectionActivity, R.color.white)
-                            )
+                            tintBackIcon(R.color.white)
                             binding.llHeader.visibility =View.VISIBLE
                             binding.tvTitle.text = ""
-                            binding.ivBack.setImageDrawable(drawable)
                         }
                         State.COLLAPSED-> {//折叠
                             binding.tvTitle.text = sceneName
-                            val drawable = binding.ivBack.drawable
-                            DrawableCompat.setTint(
-                                drawable!!,
-                                ContextCompat.getColor(this@SceneSelectionActivity, R.color.color_239A8E)
-                            )
+                            tintBackIcon(R.color.color_239A8E)
                             binding.llHeader.visibility =View.GONE
-                            binding.ivBack.setImageDrawable(drawable)
                         }
                         else->{//其他状态
-                            val drawable = binding.ivBack.drawable
-                            DrawableCompat.setTint(
-                                drawable!!,
-                                ContextCompat.getColor(this@SceneSelectionActivity, R.color.white)
-                            )
+                            tintBackIcon(R.color.white)
                             binding.llHeader.visibility =View.VISIBLE
                             binding.tvTitle.text = ""
-                            binding.ivBack.setImageDrawable(drawable)
                         }
                     }
                 }
             })
         )
 
+    }
+
+    /**
+     * Tints the back icon of this screen only. Drawables loaded from one resource share their
+     * state, so the drawable is mutated first to keep the tint away from other screens.
+     */
+    private fun tintBackIcon(colorRes: Int) {
+        // !! throws if ivBack has no image.
+        val drawable = binding.ivBack.drawable!!.mutate()
+        DrawableCompat.setTint(drawable, ContextCompat.getColor(this, colorRes))
+        binding.ivBack.setImageDrawable(drawable)
     }
 
     override fun getViewModelClass(): Class<SceneSelectionViewModel> {
